Removing several stored payments today means calling `deletePayment` once per payment, and every caller has to write its own loop and check each response for failure. Callers should be able to hand over a list of payments in one call, have removal stop at the first failure, and be able to tell which payments were removed, which one failed and which were never attempted.

`deletePayment` takes a single `DeletePaymentInput`, runs one `DeletePaymentMutation` and returns the `ApolloResponse` even when it carries errors. Its comment puts the check on the caller, which is fine for one payment. With several payments, the caller also has to decide what to do between calls, and the simplest loop, `inputs.map { deletePayment(it) }`, keeps sending deletions after one has failed. Deletion is probably hard to undo for a user, so carrying on blindly is a poor default.

I want one function, `deletePayments`, that owns this loop. It calls `deletePayment` in list order, collects each response, and stops after the first one whose `data` is null or for which `hasErrors()` is true. Both conditions matter: a request that never gets a usable answer has no data, while a GraphQL answer can carry partial data together with errors. The failing response stays in the result, so the caller can still read the reason from it.

I make it an extension on `PaymentService` instead of another method of `PaymentServiceImpl`. The DI module creates the object with `PaymentServiceImpl(apolloClient)`, but consumers probably hold it as the interface, and a method that exists only on the class would be out of their reach. An extension also needs nothing beyond `deletePayment`, so the constructor stays as it is and any other implementation of the interface, such as a test fake, gets the function too. Running the deletions in parallel would be faster, but then there is no meaningful first failure, because later requests are already on their way when an earlier one fails. Each input already travels in its own mutation, so I keep that request shape and ask nothing new of the server.

Take three inputs A, B and C, where the server answers B with errors. With the `map` loop, three mutations are sent and the caller gets three responses, with C possibly deleted after B failed. With `deletePayments`, two mutations are sent and the result has two elements: A's success and B's failure. `inputs.drop(2)` is then exactly C, the one that was not attempted. If all three succeed, the result has three elements and none of them is a failure.

The case that is easy to misread is a failure on the last entry: the result is then as long as the input, so its size alone does not prove success, and the documentation has to say that the last response must be checked. An empty list sends nothing and returns an empty list. If the coroutine is cancelled midway, the exception propagates and the responses collected so far are lost, so such a caller should reload the payments. Tests with a fake service should pin down the call order, the stop on errors, the stop on null data, a failure in last position and the empty list. The comment in `deletePayment` should also point to the new function, since that is where someone with several payments looks first.

@@ -79,7 +79,8 @@
 
     override suspend fun deletePayment(input: DeletePaymentInput): ApolloResponse<DeletePaymentMutation.Data> {
         // Deletes through a single mutation. The response is returned even if it carries errors,
-        // so callers must check it before treating the payment as removed.
+        // so callers must check it before treating the payment as removed. To remove several
+        // payments, use the deletePayments extension below, which checks between the calls.
         return apolloClient.mutation(DeletePaymentMutation(input)).execute()
     }
 
@@ -154,3 +155,27 @@
         return apolloClient.mutation(ValidatePaymentAddressMutation(input)).execute()
     }
 }
+
+/**
+ * Deletes several payments with one [PaymentService.deletePayment] call per entry, in list order,
+ * and stops after the first call that fails. A call counts as failed when its response has no data
+ * or carries errors.
+ *
+ * The result holds the responses in the order of [inputs], and a failed response is always the last
+ * element. Entries after it were not sent, so `inputs.drop(result.size)` gives the payments that
+ * were not attempted. A failure on the last entry leaves the result as long as [inputs], so callers
+ * must check the last response and not only the size. An empty list sends nothing.
+ */
+suspend fun PaymentService.deletePayments(inputs: List<DeletePaymentInput>):
+        List<ApolloResponse<DeletePaymentMutation.Data>> {
+    val responses = mutableListOf<ApolloResponse<DeletePaymentMutation.Data>>()
+    for (input in inputs) {
+        val response = deletePayment(input)
+        // The failed response is kept as well, so that the caller can read the reason from it.
+        responses.add(response)
+        if (response.data == null || response.hasErrors()) {
+            break
+        }
+    }
+    return responses
+}
